The sort bar at the top of the second-hand car list does not show which sort order is active. After a sort entry is tapped, the list reloads and the bar's titles are rebuilt from the server's menu, so nothing on screen says how the list is sorted. Tapping an entry that only opens a web page can leave that entry looking selected. The chosen order is also lost when the fragment is recreated, so the list quietly falls back to the default sort. The active sort entry should stay marked through reloads and link taps, and the chosen order should survive recreation.

The fragment keeps the list's sort order in mOrderId. The field starts at 0 and changes only in the top bar's click listener. When a tapped menu entry has isextends 0, the listener copies its menuId into mOrderId and calls refresh(). The Javadoc on refresh() states that mOrderId is not reset there, so the chosen order carries into the next request. The request side is therefore fine. What is missing is any sign of the active order in the bar itself.

The bar is vSlidFilterView, an AHSlidingTabBar. setSecondTitle fills it. That method builds a title list from the menuContent of each menu item, passes it to setTextTabs, and reattaches the click listener. The method never says which tab is current. The fragment does this on every local response that carries menu items, including the response to the refresh that a sort tap triggers. Setting new titles on the bar probably resets its marked tab to a default. So right after the user picks a sort, the rebuilt bar most likely marks the wrong entry, or none.

Tapping a link entry (isextends 1) has a second, smaller problem. The listener opens linkurl through SchemaInvokeUtil and does nothing else. If the bar marks the tapped tab by itself, which a sliding tab bar usually does, the link entry now looks like the active sort. The list underneath is still sorted by the old mOrderId. The comment above the branches also says that any other isextends value is ignored, and such a tap would leave the same false mark.

The third gap is recreation. onCreate reads only the arguments and the city id. mOrderId is never saved. After rotation, or after the process is rebuilt, onCreateView runs refresh() with mOrderId back at 0, and the user loses the sort they chose. The fragment is embedded by an activity and by the series and spec pager modules, and each of them creates it with new SecondCarFragment(). Whatever I add has to work through the instance's own state and not through new arguments, because those call sites must stay as they are.

For marking, the data I need is already in the menu list. Tab positions match list indexes, since setSecondTitle adds titles in list order, and the top listener relies on the same fact. I add a small lookup that walks the menu list. It returns the index of the first entry that is an ExpandMenuItemEntity with isextends 0 and a menuId equal to mOrderId, or -1 if there is none. I look up by menuId and do not store a tapped position, because the server can return a different menu on the next response and a stored position could then point at the wrong entry. Matching on menuId always follows what is actually being sent as the sort order. I use instanceof before the cast, because the list is typed as ExpandMenuItem. The existing listener casts without checking, and I would rather a lookup not throw on an unexpected item.

A second helper takes the index and, if it is not negative, calls scrollToChild and updateTabTextColor on vSlidFilterView. It does this inside a runOnUiThread block wrapped in try/catch. These two AHSlidingTabBar calls look meant for exactly this: putting the mark back on a given tab after the titles are reset. runOnUiThread runs the work at once when it is called on the UI thread, so it does not wait for the bar to lay out the new titles, and the try/catch keeps a layout problem in the bar from breaking the response handling. setSecondTitle calls this helper after setTextTabs, so every rebuild of the bar ends with the active sort marked.

In the top listener I call the same helper in three cases. For isextends 1 I call it after the scheme is invoked, so the mark returns from the link entry to the active sort. For isextends 0 I call it right after the new mOrderId is set and before refresh(), so the mark moves as soon as the user taps and does not wait for the response. The response rebuilds the titles and marks the entry again. For any other isextends value I also put the mark back; such a tap still changes nothing else. The comment above the branches has to say this now, because "any other value is ignored" would no longer be fully true.

For recreation I add a key constant. onSaveInstanceState writes mOrderId under that key, and onCreate reads it back with the current value as the default whenever savedInstanceState is not null. The read sits in onCreate, before onCreateView runs refresh(), so the first request after recreation already carries the restored order. The key belongs only to this fragment's saved state. No server protocol or stored setting depends on it. I save only mOrderId. The city and series picks in the non-local header depend on lists that come back from the server, and refresh() resets them on purpose, so restoring them would conflict with how refresh() behaves.

One example, with a menu from the server holding three entries: index 0 with menuId 0 and isextends 0, index 1 with menuId 3 and isextends 0, and index 2 with isextends 1 and a link. Today, tapping index 1 sets mOrderId to 3 and refreshes. The response calls setSecondTitle, which rebuilds the three titles and marks nothing in particular, so the mark probably lands back on index 0 even though the list is sorted by order 3. With the change, the lookup finds menuId 3 at index 1, and index 1 is marked both right after the tap and after the response. Tapping index 2 then opens the link. Today index 2 may stay marked; with the change the mark goes back to index 1.

A second example is rotation after picking order 3. Today the recreated fragment sends order 0 and the bar shows nothing about it. With the change, onCreate restores 3, refresh() asks for order 3, and the rebuilt bar marks index 1.

There are a few edge cases. If the restored or current mOrderId does not appear among the sort entries of a newer menu, the lookup returns -1 and the helper does nothing. The server still receives mOrderId exactly as before, and the bar keeps whatever it shows by default. I do not reset mOrderId in that case, because that would quietly change which results the user gets. With the default mOrderId of 0 and an entry with menuId 0, that entry is marked, which is correct for a fresh page. When the first local page is empty, the bar is hidden, but it was filled first, so marking it is harmless. The helper runs only after the fragment has checked isAdded() in the response path, or from a click on a visible bar, so getActivity() is available in both places.

Nothing that callers observe changes. There are no new arguments, the constructors are untouched, the same requests are sent with the same parameters apart from the restored order after recreation, and the adapter contents and non-local behaviour stay the same. Tapping the already active sort entry still refreshes, as it does now. The Javadoc on refresh() gains a note that the order is also restored after recreation. The Javadoc on setSecondTitle notes that it now marks the active sort.

A test should pin down the lookup on a few menus: an order present among the sort entries gives its index; an order that matches only an isextends 1 entry gives -1; an empty or null list gives -1. It should check that a saved and restored Bundle carries mOrderId into the first getSecondCar call after recreation. It should also check that, after a link tap, the bar's marked tab goes back to the active sort entry.

@@ -94,7 +94,10 @@
 	//mCityId：城市id mSelectCityId：选择的城市id mSelectSeriesId：选择的车系id
 	private String mCityId, mSelectCityId, mSelectSeriesId;
 	//列表排序方式 默认0
+	// Saved in onSaveInstanceState and read back in onCreate, so the chosen sort survives
+	// recreation; the matching sort entry is marked in vSlidFilterView.
 	private int mOrderId = 0;
+	private static final String KEY_ORDER_ID = "second_car_order_id";
 	//是否加载本地二手车
 	private int isLoadMore = 0;
 	//是否显示非本地二手车 
@@ -170,7 +173,21 @@
 		// Read here and again on every refresh, so a city chosen elsewhere takes effect on the
 		// next refresh.
 		mCityId = getCityId();
-
+		// Restored before onCreateView runs refresh, so the first request already uses the kept
+		// sort order.
+		if (savedInstanceState != null) {
+			mOrderId = savedInstanceState.getInt(KEY_ORDER_ID, mOrderId);
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen sort order; city and series picks are not kept because refresh resets them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_ID, mOrderId);
 	}
 
 	@Override
@@ -190,7 +207,7 @@
 
 	/**
 	 * Resets all list and tab state and starts again from the first local page. mOrderId is not
-	 * reset, so a chosen sort order survives.
+	 * reset, so a chosen sort order survives; it is also restored after the fragment is recreated.
 	 */
 	private void refresh() {
 		// Re-enabled so that a "no more pages" state left by the previous query does not block
@@ -433,12 +450,17 @@
 			if (menuItemEntity != null) {
 
 				// isextends 1 opens linkurl; 0 makes menuId the new sort order, for example menuId
-				// 3 refreshes with orderId 3 from page one. Any other value is ignored.
+				// 3 refreshes with orderId 3 from page one. Any other value changes nothing but
+				// the mark. In every case the mark ends on the entry of the active sort order.
 				if (menuItemEntity.isextends == 1) {// 跳转到独立web页
 					SchemaInvokeUtil.invokeNativeScheme(mContext,menuItemEntity.linkurl);
+					highlightSelectedOrder(menuItemEntities);
 				} else if (menuItemEntity.isextends == 0) {// 列表排序
 					mOrderId = menuItemEntity.menuId;
+					highlightSelectedOrder(menuItemEntities);
 					refresh();
+				} else {
+					highlightSelectedOrder(menuItemEntities);
 				}
 			}
 		}
@@ -703,7 +725,8 @@
 
 	/**
 	 * Titles come from menuContent in list order, which keeps tab positions aligned with the
-	 * indexes read in mOnItemClickListenerForTop.
+	 * indexes read in mOnItemClickListenerForTop. After the titles are reset, the entry of the
+	 * active sort order is marked again.
 	 */
 	private void setSecondTitle(final List<AHAbstractExpandView.ExpandMenuItem> menuItemEntities) {
 
@@ -716,7 +739,52 @@
 			vSlidFilterView.setTextTabs(tabTitles);
 			vSlidFilterView.setUnderlineVisible(false);
 			vSlidFilterView.setOnItemClickListener(mOnItemClickListenerForTop);
-		}
+			highlightSelectedOrder(menuItemEntities);
+		}
+	}
+
+	/**
+	 * Index of the sort entry (isextends 0) whose menuId equals mOrderId, or -1 when the menu has
+	 * none; link entries never match.
+	 */
+	private int findSelectedOrderPos(List<AHAbstractExpandView.ExpandMenuItem> menuItemEntities) {
+		if (menuItemEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuItemEntities.size(); i++) {
+			AHAbstractExpandView.ExpandMenuItem menuItem = menuItemEntities.get(i);
+			if (menuItem instanceof ExpandMenuItemEntity) {
+				ExpandMenuItemEntity menuItemEntity = (ExpandMenuItemEntity) menuItem;
+				if (menuItemEntity.isextends == 0 && menuItemEntity.menuId == mOrderId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and marks the active sort entry in vSlidFilterView; when mOrderId matches no
+	 * entry the bar is left as it is and the request still sends mOrderId.
+	 */
+	private void highlightSelectedOrder(List<AHAbstractExpandView.ExpandMenuItem> menuItemEntities) {
+		final int orderPos = findSelectedOrderPos(menuItemEntities);
+		if (orderPos < 0) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					vSlidFilterView.scrollToChild(orderPos, 0);
+					vSlidFilterView.updateTabTextColor(orderPos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 
 	@Override
